The sign-triggered Steve misbehaves in two ways. If the player who looked at the triggerable sign disconnects or respawns during the three-second countdown, Steve still spawns behind a stale player object. After that the event is used up for the rest of the server run. Also, when placing the sign fails, the code still rewrites whatever sign already stands there. The event should follow the looker through a respawn. It should become available again if the looker leaves. It should not touch a sign it did not place.

The sign listener keeps the first player seen looking at a triggerable sign in the static `signLooker`. It sets `activatedSign`, and from then on it decrements `ticksUntilSignSpawn` every tick. When the counter hits 0 it builds a `SteveEntity` in `signLooker.method_51469()` and positions it from that reference's look vector and position. Nothing checks that this reference still belongs to a connected player. If the player logs out at tick 30 of 60, Steve still appears at tick 60 at the spot where they vanished, and the roar plays to nobody. Because the counter only passes 0 once, no other player can ever trigger the sign again in that server run. A respawn probably swaps in a fresh player object, so the old reference would place Steve by the body's last position instead of the living player.

I would rather re-resolve the looker each tick than store a flag on disconnect. The server already knows who is online. Looking the player up by `method_5667()` through `method_14602` on the player list covers both cases. A null result means the player is gone, and a non-null result is the current object, even after a respawn. On null I put the three fields back to the values the `SERVER_STOPPED` reset uses: `activatedSign` false, `signLooker` null, `ticksUntilSignSpawn` 60. The next player who looks at a triggerable sign then starts a fresh countdown. The lookup only runs while `ticksUntilSignSpawn > 0`. After Steve has spawned, `activatedSign` stays true and the counter goes negative, so that spent state is left as it is. The lookup sits in its own block before `if (activatedSign)` rather than returning early, because an early return from the lambda would also skip the sign-generation roll for that tick.

Take an example. Player A looks at the sign, and 20 ticks later A disconnects. Today the counter keeps going to 0 and Steve spawns where A stood, and the event is gone for the run. With the new lines, the next tick finds no player for A's UUID and resets the counter to 60. When player B later looks at a sign, B becomes `signLooker`, and Steve appears behind B 60 ticks after that.

The second weakness is in the random sign placement. The return value of `method_8501` is ignored, and the code goes straight to `method_8321` at the same position. If the set does nothing, the lookup returns whatever was already there. That happens outside the build height, or when an identical default oak sign already occupies the block. In the second case, a sign a player wrote themselves gets its first three lines replaced and is marked triggerable. I check the boolean and return when nothing was placed. The return sits at the end of the lambda, so nothing later in the tick is skipped.

A test should disconnect the looker mid-countdown and assert that no Steve spawns. It should then show that a second looker restarts the 60-tick wait. Another test should respawn the looker and expect Steve behind the new position. A third should place the event on a block where an identical sign already stands and check that the sign's text is unchanged.

@@ -168,6 +168,20 @@
                 }
             }
 
+            // While counting down, follow the looker by UUID: a respawn hands over the new player
+            // object, and a disconnect gives the event back to the next player who looks at a
+            // triggerable sign instead of spawning Steve behind nobody.
+            if (activatedSign && ticksUntilSignSpawn > 0) {
+                class_3222 currentLooker = server.method_3760().method_14602(signLooker.method_5667());
+                if (currentLooker == null) {
+                    activatedSign = false;
+                    signLooker = null;
+                    ticksUntilSignSpawn = 60;
+                } else {
+                    signLooker = currentLooker;
+                }
+            }
+
             // If the sign has been activated
             if (activatedSign) {
                 // The countdown only hits 0 once, so Steve spawns once per server run even though
@@ -207,7 +221,11 @@
                 class_3222 player = players.get((int) (Math.random() * players.size()));
 
                 // Change the block at the player's position to a sign
-                player.method_51469().method_8501(player.method_24515(), class_2246.field_10121.method_9564());
+                if (!player.method_51469().method_8501(player.method_24515(), class_2246.field_10121.method_9564())) {
+                    // Nothing was placed (outside the build height, or the very same sign state
+                    // already stands there), so leave any existing sign's text untouched.
+                    return;
+                }
 
                 // Set the sign's text
                 class_2586 blockEntity = player.method_51469().method_8321(player.method_24515());
